The power analysis page tests leave gaps around switching. After another project is picked, only the device list and the point name are checked, so a stale device label or a missing curve goes unnoticed. Moving from one measure point to another that also has devices is never tried, and neither is picking a project while on a point without devices. Please cover these cases, and hold the page to the same full set of checks wherever it lands on a point with devices, so that a partial reload cannot pass. Every check made today must stay.

The page under test has several pieces of state that must move together: the point id, the device list, the selected device, the list response, the curve response and two labels. The present tests look at different subsets of these depending on where they are. I want every arrival on a point with devices to be judged by the same full standard, and I want the missing ways of arriving to be tried.

The clearest gap is in the project test. After the third entry of the tree is clicked, it waits for the id to be "1003" and for listResponse to be present, then compares the device names and expects "Main Incomer" in roomView. It says nothing about deviceView, although the same test does check that label on the first load. It also says nothing about curveResponse after the switch.

Take a page that reaches 1003 with the right devices and list but with curveResponse still null. Under the present lines the wait condition is true, both assertions hold and the test passes. Under the new lines the wait condition stays false because it also asks for a curve and a selected device, so the test does not get through. A deviceView that still carries the name of a device of 1001 is likewise ignored today, and is caught by a comparison with the first expected name, provided the two points' first devices have different names.

The second gap is the move between points. The only test that picks a point first takes the devices of 1002 out of the data, so "2# Incoming Line" is only ever seen empty. The ordinary case, where both points have devices and one set must replace the other, is not exercised. It is also a different path: nothing forces the selected device through null, so leftovers of the previous point can survive more easily.

The third gap joins the other two. Leaving the empty point is only tried by going back to "1# Incoming Line". Picking a project from there starts the reload from a page with no selected device and no curve, and that is a plausible place for the curve to stay blank. I add a case that goes to the empty point, confirms that it is empty, and then picks the third project.

Writing these cases by copying would repeat the sign-in, the activity launch and the long wait twice more. The two existing tests already carry those steps nearly word for word. I therefore turn the opening steps into a helper, openPage, which returns the page once devices, list and curve are present. The body keeps the same steps in the same order, so both existing tests start from the state they start from now.

The central piece is assertShowsPoint, which takes the page, the numeric id and the expected point name. For 1001 and "1# Incoming Line" it expects the id "1001", the names that devicesOf(1001) reads from the data, the first of those names in deviceView, and the given text in roomView. That covers what the project test asserts on first load, and the test without devices now gets the id, device names and device label checked there too.

The wait needs care. The existing comment says that the point id switches before the new list response arrives, so the id alone is not a sign of a finished load. For a move between two points with devices I also cannot assume that the old list is cleared at once. If it is not, a wait for non-null fields could succeed on leftovers and the following assertion would fail for timing reasons only. Comparing the device names inside the wait avoids that.

That choice has a price: a wrong device order now probably shows up as a wait that gives up, not as a list comparison. I accept it, because a test that fails at random is worse than a less detailed message. I keep the explicit assertEquals on the names after the wait, so the requirement stays stated as an assertion and does not hang on how waitFor ends. One limit remains: a curve left over from the previous point would satisfy the non-null condition, since nothing here tells which point a response belongs to.

An empty expectation would weaken the helper, since a mistyped id makes devicesOf return an empty list, and reading its first name would end in an index exception. So I check first that the expected list is not empty, with the point id in the message. The empty point does not go through this helper; it keeps its own check of a null selectedDevice and a null curveResponse, and the new case repeats that pair.

Picking the project becomes a small helper as well, because two tests now need it. It reaches the title button and the application through page.getActivity() rather than through a separate activity variable. The page is found in the charge analysis activity, so its host is probably that same activity, and this lets openPage return one object instead of two. The position stays a parameter, and both callers pass 2, the third entry that leads to point 1003.

The server restart also becomes reusable. Today the loop compares tariffInfoId with the literal 1002; with a parameter, passing 1002 removes exactly the same entries, and the backwards walk stays as it is. The method cannot be static, since it replaces the server held by the rule of the test instance. It has to run before openPage, because openPage signs in, and I say so in the comment that describes the restart.

One assumption deserves a check. The restart removes entries from the object that Readings.data() returns. That is harmless if each call reads the file afresh, which is probably the case. If the object were shared, the new test that needs the devices of 1002 could find none after another test has run. The non-empty check would then fail with a clear message instead of letting the test pass on nothing.

What the tests should pin down in the end is simple to state. From 1001 to 1002 and back, with devices on both, every field and label follows. From 1001 to the project at 1003, the same holds. From an empty 1002, both the return to 1001 and the step to 1003 bring back a device and a curve. The comment at the top speaks of one test and the other, which no longer fits four tests, so I rewrite that part to describe all of them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the power analysis page, reached from the charge analysis screen as the
- * partner user. One test checks that the page reloads its measure point, devices and labels when
- * another project is picked in the title popup. The other test restarts the test server on a copy
- * of data.json that has no devices for point 1002. It then checks that the curve clears on that
- * point and comes back on return. devicesOf reads the expected device names straight from
+ * partner user. Two tests check that the page reloads its measure point, devices, labels and curve:
+ * one picks another project in the title popup, the other picks another point in the point picker.
+ * Two more restart the test server on a copy of data.json that has no devices for point 1002. They
+ * check that the curve clears on that point, and that it comes back on return to the first point or
+ * when another project is picked. devicesOf reads the expected device names straight from
  * data.json, in file order, for comparison with the order the page loaded.
  */
 package app.power.analysis;
@@ -72,8 +73,8 @@
         return names;
     }
 
-    @Test
-    public void thePowerFactorPageFollowsTheProjectChosenInTheTitle() {
+    /** Signs in as the partner user, opens the page and waits until its first load is complete. */
+    private static PowerAnalysisFragment openPage() {
         CommonMainActivity main = SignIn.main("partner", "Partner@123");
         TestServer.waitFor(() -> AppSession.getInstance().getCurrentProject() != null);
         ElcChargeAnalysisActivity charges = Robolectric.buildActivity(ElcChargeAnalysisActivity.class,
@@ -83,22 +84,41 @@
         // The device list, the list response and the curve response load separately, so the test
         // waits until all three are present.
         TestServer.waitFor(() -> page.devices != null && page.listResponse != null && page.curveResponse != null);
-        assertEquals("1001", page.tariffInfoId);
-        assertEquals(devicesOf(1001), names(page.devices));
-        assertEquals(page.devices.get(0).getDesc(), page.deviceView.getText().toString());
-        assertEquals("1# Incoming Line", page.roomView.getText().toString());
+        return page;
+    }
+
+    /** Waits until the page has loaded this measure point, then checks what it shows for it. */
+    private static void assertShowsPoint(PowerAnalysisFragment page, int tariffInfoId, String name) {
+        List<String> expected = devicesOf(tariffInfoId);
+        assertFalse("no devices for point " + tariffInfoId, expected.isEmpty());
+        // The point id switches before the new responses arrive, and the devices of the previous
+        // point may still be held then, so the wait compares the device names as well.
+        TestServer.waitFor(() -> String.valueOf(tariffInfoId).equals(page.tariffInfoId)
+                && page.devices != null && expected.equals(names(page.devices))
+                && page.listResponse != null && page.curveResponse != null && page.selectedDevice != null);
+        assertEquals(expected, names(page.devices));
+        assertEquals(expected.get(0), page.deviceView.getText().toString());
+        assertEquals(name, page.roomView.getText().toString());
+    }
+
+    /** Picks the entry at this position of the project tree in the popup that the title opens. */
+    private static void chooseProject(PowerAnalysisFragment page, int position) {
+        page.getActivity().findViewById(R.id.image_project_choose).performClick();
+        PopupWindow popup = shadowOf(page.getActivity().getApplication()).getLatestPopupWindow();
+        Rows.click(popup.getContentView().findViewById(R.id.list_item_tree), position);
+    }
+
+    @Test
+    public void thePowerFactorPageFollowsTheProjectChosenInTheTitle() {
+        PowerAnalysisFragment page = openPage();
+        assertShowsPoint(page, 1001, "1# Incoming Line");
         // Reads row 0 of the page's recycler after the data has loaded.
         Rows.row(page.getView().findViewById(R.id.recycler), 0);
 
-        charges.findViewById(R.id.image_project_choose).performClick();
-        PopupWindow popup = shadowOf(charges.getApplication()).getLatestPopupWindow();
-        // Picks the third entry of the project tree; the wait that follows expects that project's
+        // Picks the third entry of the project tree; the check that follows expects that project's
         // point to be 1003.
-        Rows.click(popup.getContentView().findViewById(R.id.list_item_tree), 2);
-        // Both conditions are needed: the point id switches before the new list response arrives.
-        TestServer.waitFor(() -> "1003".equals(page.tariffInfoId) && page.listResponse != null);
-        assertEquals(devicesOf(1003), names(page.devices));
-        assertEquals("Main Incomer", page.roomView.getText().toString());
+        chooseProject(page, 2);
+        assertShowsPoint(page, 1003, "Main Incomer");
     }
 
     /** Taps the measure point with this name in the point picker that the page's point label opens. */
@@ -119,32 +139,42 @@
     }
 
     @Test
-    public void thePowerFactorCurveComesBackAfterVisitingAPointWithoutDevices() throws Exception {
+    public void thePowerFactorPageFollowsTheMeasurePointChosenInThePicker() {
+        PowerAnalysisFragment page = openPage();
+        assertShowsPoint(page, 1001, "1# Incoming Line");
+
+        choosePoint(page, "2# Incoming Line");
+        assertShowsPoint(page, 1002, "2# Incoming Line");
+
+        choosePoint(page, "1# Incoming Line");
+        assertShowsPoint(page, 1001, "1# Incoming Line");
+    }
+
+    /** Restarts the test server on a copy of data.json without the devices of this measure point. */
+    private void restartWithoutDevices(int tariffInfoId) throws Exception {
         JsonObject data = Readings.data();
         JsonArray devices = data.getAsJsonArray("devices");
         // The loop runs backwards so a removal does not shift unvisited entries; removing index 5
         // moves 6 into 5, which a forward loop would skip.
         for (int i = devices.size() - 1; i >= 0; i--) {
-            if (devices.get(i).getAsJsonObject().get("tariffInfoId").getAsInt() == 1002) {
+            if (devices.get(i).getAsJsonObject().get("tariffInfoId").getAsInt() == tariffInfoId) {
                 devices.remove(i);
             }
         }
         // The edited data is written to a temp file, deleted when the JVM exits, and the server is
-        // started again on that file before sign-in.
+        // started again on that file. Tests call this before openPage, which signs in.
         Path file = Files.createTempFile("data", ".json");
         file.toFile().deleteOnExit();
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
         server.server.stop();
         server.server = TestServer.start(file.toString());
-
-        CommonMainActivity main = SignIn.main("partner", "Partner@123");
-        TestServer.waitFor(() -> AppSession.getInstance().getCurrentProject() != null);
-        ElcChargeAnalysisActivity charges = Robolectric.buildActivity(ElcChargeAnalysisActivity.class,
-                AppModule.ChargeAnalysis.getIntent(main, AppSession.getInstance().getRole())).setup().get();
-        charges.findViewById(R.id.text_elc_charge_analysis_power_analysis).performClick();
-        PowerAnalysisFragment page = Steps.chargePage(charges, PowerAnalysisFragment.class);
-        TestServer.waitFor(() -> page.devices != null && page.listResponse != null && page.curveResponse != null);
-        assertEquals("1# Incoming Line", page.roomView.getText().toString());
+    }
+
+    @Test
+    public void thePowerFactorCurveComesBackAfterVisitingAPointWithoutDevices() throws Exception {
+        restartWithoutDevices(1002);
+        PowerAnalysisFragment page = openPage();
+        assertShowsPoint(page, 1001, "1# Incoming Line");
 
         choosePoint(page, "2# Incoming Line");
         // On a point with no devices, the page clears its selected device, and no curve response
@@ -153,10 +183,19 @@
         assertNull(page.curveResponse);
 
         choosePoint(page, "1# Incoming Line");
-        // Back on the first point, the test waits for both the curve and a selected device, since
-        // they arrive separately.
-        TestServer.waitFor(() -> page.curveResponse != null && page.selectedDevice != null);
-        assertEquals(devicesOf(1001), names(page.devices));
-        assertEquals(page.devices.get(0).getDesc(), page.deviceView.getText().toString());
+        assertShowsPoint(page, 1001, "1# Incoming Line");
+    }
+
+    @Test
+    public void thePowerFactorCurveComesBackWhenAProjectIsChosenOnAPointWithoutDevices() throws Exception {
+        restartWithoutDevices(1002);
+        PowerAnalysisFragment page = openPage();
+        choosePoint(page, "2# Incoming Line");
+        TestServer.waitFor(() -> page.selectedDevice == null);
+        assertNull(page.curveResponse);
+
+        // The reload starts here from a page that holds neither a device nor a curve.
+        chooseProject(page, 2);
+        assertShowsPoint(page, 1003, "Main Incomer");
     }
 }
